The calculation check decides whether a summation matches its contributors by comparing the reported value and the computed total as strings. A value such as "100" against a computed "100.0", or "1.50" against "1.5", is reported as inconsistent even though the numbers are equal. Numerically equal values should count as a match, so that valid instances are not flagged with false calculation errors.

At the end of checkSummation the computed total is held in value. It starts from "0.0" and each contributor is added through addValues. Then it is rounded with decimalsNumber when the summation has decimals, and with precisionNumber when it has precision. The result is compared with getAccurateValue using sumValue.equals(value), and the comment above that line admits that equal numbers written differently count as a mismatch. Any difference in textual form therefore becomes a reported error: trailing zeros, a missing ".0", a leading "+", or a scale that the rounding helpers produce differently from how the filer wrote the number. Because the running total starts at "0.0" and the decimal arithmetic probably keeps a fractional part, an item with neither decimals nor precision set is especially exposed.

Take a summation reported as "100" with contributors "60" and "40" and no decimals or precision. The computed value is probably "100.0". Today "100".equals("100.0") is false, so reportError adds "The sum of all contributor doesn't match the summation." and validate returns false. With a numeric comparison the two parse to numerically equal BigDecimals, compareTo gives 0, and nothing is reported. A real mismatch still fails: "100" against "99.0" gives compareTo 1, and the error and log lines are produced exactly as before.

I compare with BigDecimal.compareTo and not equals, because BigDecimal.equals also compares scale and would repeat the bug ("100" and "100.0" differ in scale). I do not go through double, because that would lose exactness on large monetary values, which is the reason the file uses decimal strings in the first place. Another option is to normalise both strings through the rounding helpers again, but those helpers belong to the item and shape only the computed side. Parsing both sides is simpler and symmetric.

Some values may not be plain decimals, or the arithmetic helpers may return something unexpected. For those the comparison falls back to the present exact string equality, so no new exception escapes from validate and such cases behave as they do today. Both strings are trimmed before parsing, so surrounding whitespace no longer causes a mismatch. A null reported value still fails with a NullPointerException, as the current equals call does. The comparison goes into a small private helper beside checkSummation, the comment above the comparison is rewritten because it would otherwise be false, and java.math.BigDecimal is imported. The error message, the logged values and the single error node per mismatch stay as they are, so the caller that copies getErrors into its own list sees the same kind of entries, only fewer false ones.

A test should pin down four cases. "100" against a computed "100.0" raises no error. "1.50" against "1.5" also matches. "100" against "99" still yields exactly one error from getErrors. A non-numeric pair should keep the string-equality result.

@@ -15,6 +15,7 @@
 import com.eltevik.xbrlapi.impl.binding.builder.XbrlErrorNodeImpl;
 import com.eltevik.xbrlapi.impl.binding.util.DecimalArithmetic;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
@@ -96,6 +97,21 @@
             checkNode(tupleValue, child);
         }
         
+    }
+
+    /**
+     * Returns true when both strings denote the same decimal number regardless of how they are
+     * written, for example "100" and "100.0". Falls back to an exact string comparison when
+     * either value is not a decimal number.
+     */
+    private boolean isSameNumber(String reported, String computed) {
+        try {
+            BigDecimal reportedNumber = new BigDecimal(reported.trim());
+            BigDecimal computedNumber = new BigDecimal(computed.trim());
+            return 0 == reportedNumber.compareTo(computedNumber);
+        } catch (NumberFormatException e) {
+            return reported.equals(computed);
+        }
     }
 
     private void checkSummation(
@@ -162,9 +178,9 @@
             value = ((NumericItem) summationItem).precisionNumber(value, precision);
         }
         String sumValue = ((NumericItem) summationItem).getAccurateValue();
-        // This is a string comparison. Numerically equal values written differently count as a
-        // mismatch.
-        if ( !sumValue.equals(value) ) {
+        // Compared as numbers, so equal values written differently (trailing zeros, scale, sign)
+        // still match. Values that are not decimal numbers are compared as strings.
+        if ( !isSameNumber(sumValue, value) ) {
             String message = 
                 "The sum of all contributor doesn't match the summation.";
             // One error node per mismatching summation. The values, concept and context go only to
